Outside the Chinese ordering, the third-party login choices are spread over two half-empty pages. With the huawei option on and one-key login usable, the first page shows only weibo and huawei, and users have to swipe to find wechat and one-key. The space is lost to options that are no longer offered. Fill each page with up to four offered options before starting another, so that people see every choice they have without hunting for it. The relative order of the options, the rules for which ones are offered, and the layout code each page receives must stay as they are.

The trouble comes from the order in which two things happen. Today buildLoginLists first has a fill method deal the options onto two lists, primaryLoginList and secondaryLoginList, and only afterwards removes the ones that are not offered. The split between pages is therefore decided while qq, facebook and X still occupy slots, and nothing closes the gaps once they go.

The non-Chinese ordering suffers most. In fillLayoutTwoLists, facebookLoginBean and xLoginBean sit on page one directly after weibo, and both are removed in every case. Two of the four slots on the first page are always lost, while options that people can actually use wait on the second.

Take a non-Chinese setting with FeatureSwitch enabled, no special variant, and one-key login available. The present code builds a primary list of weibo, facebook, X and huawei, and a secondary list of wechat, qq and one-key. After the removals these are weibo and huawei on one page, wechat and one-key on the other. createLoginFragments sees a non-empty secondary list and makes two fragments of two options each.

With the switch off and one-key still available, primary starts as weibo, facebook, X and wechat, and secondary as qq and one-key. What remains is weibo and wechat, then a whole page holding one-key alone. That is the worst case: the quickest way to log in sits by itself behind a swipe.

The cure is to settle what is offered first and cut pages second. I keep one flat list per ordering, take out everything that is not on offer, and then slice the remainder into pages of four. For the first example the list becomes weibo, huawei, wechat and one-key, which is exactly one page. For the second it becomes weibo, wechat and one-key, again one page. The relative order is what it was when reading the old pages one after the other.

Four is not a number I have to invent. The first page receives four beans in both branches of both fill methods before anything is removed, and in the Chinese ordering with the switch on all four survive: one-key, huawei, wechat and weibo. So a full page of four is already handed to ThirdLoginListFragment today under layout code 10000. For 10001 the removals always leave fewer, so I still want to check on a device that the list fragment lays out four entries equally well under that code.

A smaller repair would be to move one or two beans from the secondary list to the primary one after the removals. I don't like it, because it adds another correction on top of a split made too early, and the right number to move depends on the switch and on the one-key result. Reordering the calls inside fillLayoutTwoLists would help one combination and leave the next gap waiting for whoever changes the set of options.

Flattening also makes the two branches inside each fill method unnecessary. Read across both pages, the Chinese ordering with the switch on is one-key, huawei, wechat, weibo, qq, facebook, X, and with it off it is the same sequence without huawei. The non-Chinese pair behaves the same way. Huawei can therefore become one more conditional removal beside one-key, under the exact negation of the existing condition, and each ordering is written down once instead of twice. The two methods with nine parameters each disappear.

I keep qq, facebook and X in the orderings even though they are always removed. Listing only the four live options would be shorter, but it would throw away where the others belong. If one is offered again, deleting its removal line is enough and the paging follows. All seven together would give a page of four and a page of three, which is also why I keep real paging instead of assuming a single page.

The language decision moves without changing its meaning. At present "language_locale" is read in one condition and again in the next, with a default of "auto". A value of zh_CN picks the Chinese ordering, "auto" defers to LanguageUtils.isSimplifiedChineseSelected, and anything else picks the second one. Reading the value once and answering a yes or no question covers those three cases, and layoutType is set beside the chosen ordering, still 10000 or 10001.

The edge cases are tame. Wechat and weibo are never removed, so there is always at least one page and the pager never receives an empty set. If one-key fails with the switch off, a non-Chinese user gets weibo and wechat on a single page, just as now, because the secondary list already ends up empty. A count that is an exact multiple of four must not produce a trailing empty page; the loop runs only while the start index is below the size, so four options stop after the first slice.

Each page should be its own ArrayList and not a view from subList. The fragments take an ArrayList today and may well put it in their arguments, where a sublist view would be a poor thing to carry. Copying each slice keeps the type that ThirdLoginListFragment.getInstance already receives and leaves the pages independent of the working list.

Callers have nothing to adapt to. LoginUI passes a response code to ThirdLoginTabFragment.getInstance and places the result in a frame, and that call is untouched. What people will notice is that the second page vanishes for the non-Chinese ordering. If page slides are counted somewhere for statistics, as is probable, those numbers will drop, and that is expected. The comments that speak of a primary and a secondary list also have to change, since they would describe a structure that is gone.

A test should pin the page contents for both orderings, with the switch on and off and one-key usable or not. The key expectations are one page of weibo, huawei, wechat and one-key for the non-Chinese case with everything on, and an unchanged one-key, huawei, wechat, weibo for the Chinese one. The slicing deserves its own check with four options giving one page and five giving four plus one, because today's offers never reach a second page and a mistake there would otherwise stay hidden. The layout code for each ordering belongs in the same assertions.

@@ -1,11 +1,11 @@
 /*
- * Shows third-party login choices as one or two swipeable pages in a ViewPager with a circle
- * indicator. onCreateView binds the views and registers a callback on PhoneAuthManager, and the
- * pager is filled only when that callback reports whether one-key login is usable. buildLoginLists
- * then picks one of two orderings from the saved language setting and splits the options across a
- * primary and a secondary list. It drops the options that are not offered and hands the first
- * list, and the second if it is not empty, to a ThirdLoginListFragment. Each page also gets a
- * layout code and the response code passed in through getInstance.
+ * Shows third-party login choices as swipeable pages in a ViewPager with a circle indicator.
+ * onCreateView binds the views and registers a callback on PhoneAuthManager, and the pager is
+ * filled only when that callback reports whether one-key login is usable. buildLoginLists then
+ * picks one of two orderings from the saved language setting, drops the options that are not
+ * offered and cuts the rest into pages of up to four, so a page follows only when the one before
+ * it is full. Each page is a ThirdLoginListFragment, which also gets a layout code and the
+ * response code passed in through getInstance.
  */
 package com.draledor.stock.ui.usercenter;
 
@@ -34,6 +34,7 @@
 import device.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,15 +42,20 @@
 
 @Instrumented
 public class ThirdLoginTabFragment extends LazyFragment {
+
+    /**
+     * Most options one page holds. A further page is started only when the one before it is full.
+     */
+    private static final int OPTIONS_PER_PAGE = 4;
 
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private PhoneAuthManager thirdLoginHelper;
-    private ArrayList<ThirdLoginBean> primaryLoginList, secondaryLoginList;//分成两页显示的第三方登录列表
-    /**
-     * Set by whichever fill method ran: 10000 after fillLayoutOneLists, 10001 after
-     * fillLayoutTwoLists. Passed unchanged to every page.
+    private List<ArrayList<ThirdLoginBean>> loginPages;//按页显示的第三方登录列表
+    /**
+     * Follows the ordering buildLoginLists picked: 10000 for the Chinese one, 10001 for the other.
+     * Passed unchanged to every page.
      */
     private int layoutType;
     /**
@@ -59,7 +65,7 @@
 
 
     /**
-     * Called last by buildLoginLists, once both lists are final. The adapter uses the child
+     * Called last by buildLoginLists, once the pages are final. The adapter uses the child
      * fragment manager because the pages are nested inside this fragment.
      */
     private void setupViewPager() {
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Both outcomes rebuild the two lists from scratch and differ only in whether the one-key
+     * Both outcomes rebuild the pages from scratch and differ only in whether the one-key
      * entry is kept. No pages exist until one of them fires.
      */
     private void initThirdLoginHelper() {
@@ -91,60 +97,34 @@
     }
 
     /**
-     * The primary page is always created and the secondary one only if it has items. Example:
-     * Chinese ordering with the switch on and one-key available gives primary [one-key, huawei,
-     * wechat, weibo]; qq, facebook and X are then removed from secondary, so it is empty and only
-     * one page is shown.
+     * One fragment per page, in page order. Example: the non-Chinese ordering with the switch on
+     * and one-key available gives a single page, [weibo, huawei, wechat, one-key].
      */
     private ArrayList<ThirdLoginListFragment> createLoginFragments() {
         ArrayList<ThirdLoginListFragment> fragments = new ArrayList<>();
-        fragments.add(ThirdLoginListFragment.getInstance(primaryLoginList, layoutType, responseCode));
-        if (secondaryLoginList.size() > 0) fragments.add(ThirdLoginListFragment.getInstance(secondaryLoginList, layoutType, responseCode));
+        for (ArrayList<ThirdLoginBean> page : loginPages) {
+            fragments.add(ThirdLoginListFragment.getInstance(page, layoutType, responseCode));
+        }
         return fragments;
     }
 
     /**
-     * Chinese ordering, with one-key first. With FeatureSwitch on and not the special variant,
-     * huawei takes a slot on page one and qq moves to page two. Otherwise qq stays on page one and
-     * huawei is not added at all.
-     */
-    private void fillLayoutOneLists(List<ThirdLoginBean> primaryLoginList,
-                                    List<ThirdLoginBean> secondaryLoginList,
-                                    ThirdLoginBean wxThirdLoginBean, ThirdLoginBean qqThirdLoginBean,
-                                    ThirdLoginBean wbThirdLoginBean, ThirdLoginBean hwThirdLoginBean,
-                                    ThirdLoginBean oneKeyLoginBean, ThirdLoginBean facebookLoginBean,
-                                    ThirdLoginBean xLoginBean) {
-        if (FeatureSwitch.isEnabled() && !AppVariantUtil.isSpecialVariant()) {
-            primaryLoginList.add(oneKeyLoginBean);
-            primaryLoginList.add(hwThirdLoginBean);
-            primaryLoginList.add(wxThirdLoginBean);
-            primaryLoginList.add(wbThirdLoginBean);
-
-            secondaryLoginList.add(qqThirdLoginBean);
-            secondaryLoginList.add(facebookLoginBean);
-            secondaryLoginList.add(xLoginBean);
-        } else {
-            primaryLoginList.add(oneKeyLoginBean);
-            primaryLoginList.add(wxThirdLoginBean);
-            primaryLoginList.add(wbThirdLoginBean);
-            primaryLoginList.add(qqThirdLoginBean);
-
-
-            secondaryLoginList.add(facebookLoginBean);
-            secondaryLoginList.add(xLoginBean);
-        }
-
-        layoutType = 10000;
-    }
-
-    /**
-     * Runs from the auth callback on each result. New lists and new bean instances are made every
+     * zh_CN forces the Chinese ordering. "auto", which is also the default when nothing is saved,
+     * defers to LanguageUtils. Any other saved value uses the second ordering.
+     */
+    private boolean usesChineseOrdering() {
+        String language = SettingsStore.getStringPrefOrDefault(getActivity(), "language_locale", "auto");
+        if (language.equals("auto")) {
+            return LanguageUtils.isSimplifiedChineseSelected();
+        }
+        return language.equals("zh_CN");
+    }
+
+    /**
+     * Runs from the auth callback on each result. A new list and new bean instances are made every
      * time, so the removals below can match the exact objects that were added.
      */
     private void buildLoginLists(boolean addOneKeyLogin) {
-        primaryLoginList = new ArrayList<>();
-        secondaryLoginList = new ArrayList<>();
-
         ThirdLoginBean wxThirdLoginBean = new ThirdLoginBean(R.drawable.icon_wechat_login, 1);
         ThirdLoginBean qqThirdLoginBean = new ThirdLoginBean(R.drawable.icon_qq_login, 2);
         ThirdLoginBean wbThirdLoginBean = new ThirdLoginBean(R.drawable.icon_weibo_login, 3);
@@ -152,40 +132,33 @@
         ThirdLoginBean oneKeyLoginBean = new ThirdLoginBean(R.drawable.icon_onekey_login, 5);
         ThirdLoginBean facebookLoginBean = new ThirdLoginBean(R.drawable.icon_share_facebook, 11);
         ThirdLoginBean xLoginBean = new ThirdLoginBean(R.drawable.ic_bind_x, 12);
-        // zh_CN forces the Chinese ordering. "auto", which is also the default when nothing is
-        // saved, defers to LanguageUtils. Any other saved value uses the second ordering.
-        if (SettingsStore.getStringPrefOrDefault(getActivity(), "language_locale", "auto").equals("zh_CN")) {
-            fillLayoutOneLists(primaryLoginList, secondaryLoginList, wxThirdLoginBean, qqThirdLoginBean,wbThirdLoginBean, hwThirdLoginBean, oneKeyLoginBean,facebookLoginBean,xLoginBean);
-
-        } else if (SettingsStore.getStringPrefOrDefault(getActivity(), "language_locale", "auto").equals("auto")) {
-            if (LanguageUtils.isSimplifiedChineseSelected()) {
-                fillLayoutOneLists(primaryLoginList, secondaryLoginList, wxThirdLoginBean, qqThirdLoginBean, wbThirdLoginBean, hwThirdLoginBean, oneKeyLoginBean,facebookLoginBean,xLoginBean);
-
-            } else {
-                fillLayoutTwoLists(primaryLoginList, secondaryLoginList, wxThirdLoginBean, qqThirdLoginBean, wbThirdLoginBean, hwThirdLoginBean, oneKeyLoginBean,facebookLoginBean,xLoginBean);
-
-            }
-
+        // Both orderings name every option, offered or not, so one that is offered again comes
+        // back in its own place.
+        List<ThirdLoginBean> loginOptions;
+        if (usesChineseOrdering()) {
+            loginOptions = new ArrayList<>(Arrays.asList(oneKeyLoginBean, hwThirdLoginBean,
+                    wxThirdLoginBean, wbThirdLoginBean, qqThirdLoginBean, facebookLoginBean, xLoginBean));
+            layoutType = 10000;
         } else {
-            fillLayoutTwoLists(primaryLoginList, secondaryLoginList, wxThirdLoginBean, qqThirdLoginBean, wbThirdLoginBean, hwThirdLoginBean, oneKeyLoginBean,facebookLoginBean,xLoginBean);
-        }
-        // remove does nothing on a list that lacks the item, so both lists are tried rather than
-        // tracking which one holds it.
+            loginOptions = new ArrayList<>(Arrays.asList(wbThirdLoginBean, facebookLoginBean,
+                    xLoginBean, hwThirdLoginBean, wxThirdLoginBean, qqThirdLoginBean, oneKeyLoginBean));
+            layoutType = 10001;
+        }
+
+        // Whatever is not offered goes before the pages are cut, so it leaves no gap on a page.
         if (!addOneKeyLogin) {
-            primaryLoginList.remove(oneKeyLoginBean);
-            secondaryLoginList.remove(oneKeyLoginBean);
-        }
-
+            loginOptions.remove(oneKeyLoginBean);
+        }
+        if (!FeatureSwitch.isEnabled() || AppVariantUtil.isSpecialVariant()) {
+            loginOptions.remove(hwThirdLoginBean);
+        }
         // qq, X and facebook are removed in every case, so at most one-key, huawei, wechat and
-        // weibo reach the pages. Example: a non-Chinese ordering with the switch off gives primary
-        // [weibo, facebook, X, wechat] → [weibo, wechat], and secondary [qq, one-key] → [one-key],
-        // or empty if one-key failed.
-        primaryLoginList.remove(qqThirdLoginBean);
-        secondaryLoginList.remove(qqThirdLoginBean);
-        primaryLoginList.remove(xLoginBean);
-        secondaryLoginList.remove(xLoginBean);
-        primaryLoginList.remove(facebookLoginBean);
-        secondaryLoginList.remove(facebookLoginBean);
+        // weibo reach the pages. Example: the non-Chinese ordering with the switch off gives
+        // [weibo, wechat, one-key], or [weibo, wechat] if one-key failed.
+        loginOptions.remove(qqThirdLoginBean);
+        loginOptions.remove(xLoginBean);
+        loginOptions.remove(facebookLoginBean);
+        loginPages = splitIntoPages(loginOptions);
         setupViewPager();
 
     }
@@ -205,36 +178,17 @@
     }
 
     /**
-     * Non-Chinese ordering, starting with weibo, facebook and X. With the switch on, huawei closes
-     * page one and wechat, qq and one-key go to page two. Otherwise wechat closes page one and
-     * huawei is left out.
-     */
-    private void fillLayoutTwoLists(List<ThirdLoginBean> primaryLoginList,
-                                    List<ThirdLoginBean> secondaryLoginList,
-                                    ThirdLoginBean wxThirdLoginBean, ThirdLoginBean qqThirdLoginBean,
-                                    ThirdLoginBean wbThirdLoginBean, ThirdLoginBean hwThirdLoginBean,
-                                    ThirdLoginBean oneKeyLoginBean, ThirdLoginBean facebookLoginBean,
-                                    ThirdLoginBean xLoginBean) {
-        if (FeatureSwitch.isEnabled() && !AppVariantUtil.isSpecialVariant()) {
-            primaryLoginList.add(wbThirdLoginBean);
-            primaryLoginList.add(facebookLoginBean);
-            primaryLoginList.add(xLoginBean);
-            primaryLoginList.add(hwThirdLoginBean);
-
-            secondaryLoginList.add(wxThirdLoginBean);
-            secondaryLoginList.add(qqThirdLoginBean);
-            secondaryLoginList.add(oneKeyLoginBean);
-        } else {
-            primaryLoginList.add(wbThirdLoginBean);
-            primaryLoginList.add(facebookLoginBean);
-            primaryLoginList.add(xLoginBean);
-            primaryLoginList.add(wxThirdLoginBean);
-
-            secondaryLoginList.add(qqThirdLoginBean);
-            secondaryLoginList.add(oneKeyLoginBean);
-        }
-        layoutType = 10001;
-
+     * Cuts the options into pages in order, filling each to OPTIONS_PER_PAGE before the next is
+     * started. Example: five options give a page of four and a page of one. Every page is a list
+     * of its own, not a view of the one passed in.
+     */
+    private List<ArrayList<ThirdLoginBean>> splitIntoPages(List<ThirdLoginBean> loginOptions) {
+        List<ArrayList<ThirdLoginBean>> pages = new ArrayList<>();
+        for (int start = 0; start < loginOptions.size(); start += OPTIONS_PER_PAGE) {
+            int end = Math.min(start + OPTIONS_PER_PAGE, loginOptions.size());
+            pages.add(new ArrayList<>(loginOptions.subList(start, end)));
+        }
+        return pages;
     }
 
 
